Notifications posted for notices can only go away when the user taps or swipes them. Nothing in the app can withdraw one. So a "router upgrade available" or "device renamed" notification stays in the shade after the same notice has been handled inside the app, and after the router has finished upgrading.

The notice model should also be able to take back what it posted: either the notification for one notice type, or all of them at once. It must never touch notifications the app posts for other purposes, and the notifications themselves must not change.

Today `showNotification` is the only place that knows how a notice turns into a system notification. For type 1 it posts under id 538247963. Types 4, 5 and 6 post under 538247966, 538247968 and 538247967, and those same numbers double as their `PendingIntent` request codes. Each of those numbers is written out twice, or once for type 1, inside its case. No name for them exists anywhere.

That is why nothing else can retract these notifications. To call `NotificationManager.cancel`, a caller needs the id that was used for posting, and the only record of those ids is the literals buried in the switch. A background service or screen that finds a notice already handled has two options: copy a magic number, or leave the notification showing. `setAutoCancel(true)` clears a notification only when its own content intent is tapped, so that covers just one path.

The wanted outcome is a pair of small entry points next to `showNotification`. The first withdraws the notification for a given notice type. The second withdraws every notification this class can post. Both should take the same `Context` that posting takes, so callers already using `showNotification` need nothing new.

First I give the four ids names: private static final constants, one per posting type, each with a short comment naming the type it belongs to. The switch then uses those constants in every place where a literal stands today. For types 4, 5 and 6 that means both the request code passed to `PendingIntent.getActivity` and the id passed to `notify`. For type 1 only the notify id changes; its request code stays 0 as it is now. The values stay exactly the same, so posting behaves identically.

The constants stay private. Outside code has no reason to hold raw ids. Exposing them would invite the copying I want to stop, and it would freeze the numbers as part of the class's surface.

The mapping from notice type to id lives in one private helper. It switches on the type: 1, 4, 5 and 6 give their constants, and everything else gives a sentinel of -1. The helper mirrors the cases of `showNotification` that actually post. Types 2 and 3 fall to the default there just as they post nothing in `showNotification`.

Using -1 as "no notification" is safe. None of the real ids is negative, and the per-type cancel method checks for the sentinel before it touches the `NotificationManager`.

The per-type cancel method returns a boolean, matching the style of `showNotification`. It returns true when it asked the manager to cancel an id, and false when the type never posts anything. A caller looping over notices, as the background service does with `showNotification`, gets a symmetric answer.

Cancelling an id that is not currently showing is harmless for `NotificationManager.cancel`. So true means "this type has a notification slot and it is now clear", not "something was on screen". I keep the comment honest about that.

For "cancel everything" I deliberately avoid `NotificationManager.cancelAll()`. That call would also remove any notification the app posts from other classes, such as an update or download progress notification, which this model does not own. Instead the method cancels the four named ids one by one. It touches exactly what `showNotification` can produce and nothing more.

I also considered folding the duplicated builder code of cases 4, 5 and 6 into a helper while I am here. That is a separate cleanup with its own risks around the intents, and it is not needed to make cancelling possible. I leave the builders as they are and only swap literals for names.

Take an example. A notice of type 4 arrives. Today `showNotification` posts under 538247966, and later nothing in the app can remove it without repeating that number. With the new code, `showNotification` still posts under 538247966, through the constant. Cancelling type 4 calls `manager.cancel(538247966)` and returns true, so the upgrade notification disappears from the shade.

Now a notice of type 2. Today `showNotification` returns false and posts nothing, and that stays so. Cancelling type 2 returns false without asking the manager for anything.

Edge cases are few. Type 5 and type 6 are easy to swap because their ids are not in ascending order: power off is 538247968 and power on is 538247967. The constant names carry the type, and both the switch and the mapping helper use the same names, so the two cannot drift apart.

The existing comments stay true. Case 4 still says its request code doubles as its notification id, which now shows in the code as one constant used twice. Case 1 still says each type has its own id. No caller changes: `getNotices`, `setNotices`, the parcel constructor and `writeToParcel` are untouched, and the parcel format is the same.

A test should pin down three things. First, for each of types 1, 4, 5 and 6, the id that cancelling targets equals the id that posting used. Second, types 2, 3 and an arbitrary unknown value return false and cancel nothing. Third, the cancel-all method cancels exactly the four ids and does not call `cancelAll`, which can be checked with a mocked `NotificationManager` behind a mocked `Context`.

@@ -28,6 +28,17 @@
     private static final String NOTICE_MODEL_TAG = NoticeModel.class.getSimpleName();
     public static final Parcelable.Creator CREATOR =
             new NoticeModelCreator();
+
+    /** Notification id for type 1 (device name updated) notices. */
+    private static final int NOTIFICATION_ID_DEVICE_NAME = 538247963;
+    /** Notification id and request code for type 4 (upgrade router) notices. */
+    private static final int NOTIFICATION_ID_UPGRADE_ROUTER = 538247966;
+    /** Notification id and request code for type 6 (logic router power on) notices. */
+    private static final int NOTIFICATION_ID_POWER_ON = 538247967;
+    /** Notification id and request code for type 5 (logic router power off) notices. */
+    private static final int NOTIFICATION_ID_POWER_OFF = 538247968;
+    /** Returned for notice types that never post a notification. */
+    private static final int NO_NOTIFICATION_ID = -1;
 
     /**
      * Initialized here so the Parcel constructor has a list to fill, since field initializers run
@@ -74,7 +85,7 @@
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Each type uses its own notification id, so a new notice replaces an earlier one
                 // of the same type but not those of other types.
-                manager.notify(538247963, builder.getNotification());
+                manager.notify(NOTIFICATION_ID_DEVICE_NAME, builder.getNotification());
                 result = true;
                 break;
             }
@@ -97,13 +108,14 @@
                 notificationIntent.putExtra("router",
                         new UpdateRouterModel(noticeLog.getStr1(), noticeLog.getStr2()));
                 PendingIntent contentIntent =
-                        PendingIntent.getActivity(context, 538247966, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent.getActivity(context, NOTIFICATION_ID_UPGRADE_ROUTER, notificationIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(contentIntent);
                 NotificationManager manager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The same number as the request code above also serves as this type's
                 // notification id.
-                manager.notify(538247966, builder.getNotification());
+                manager.notify(NOTIFICATION_ID_UPGRADE_ROUTER, builder.getNotification());
                 result = true;
                 break;
             }
@@ -121,11 +133,11 @@
                 notificationIntent1.putExtra("router",
                         new UpdateRouterModel(noticeLog.getStr1(), noticeLog.getStr2()));
                 PendingIntent contentIntent1 = PendingIntent.getActivity(context,
-                        538247968, notificationIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
+                        NOTIFICATION_ID_POWER_OFF, notificationIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder1.setContentIntent(contentIntent1);
                 NotificationManager manager1 =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager1.notify(538247968, builder1.getNotification());
+                manager1.notify(NOTIFICATION_ID_POWER_OFF, builder1.getNotification());
                 result = true;
                 break;
             case 6: // notice logic router power on
@@ -142,15 +154,61 @@
                 notificationIntent2.putExtra("router",
                         new UpdateRouterModel(noticeLog.getStr1(), noticeLog.getStr2()));
                 PendingIntent contentIntent2 = PendingIntent.getActivity(context,
-                        538247967, notificationIntent2, PendingIntent.FLAG_UPDATE_CURRENT);
+                        NOTIFICATION_ID_POWER_ON, notificationIntent2, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder2.setContentIntent(contentIntent2);
                 NotificationManager manager2 =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager2.notify(538247967, builder2.getNotification());
+                manager2.notify(NOTIFICATION_ID_POWER_ON, builder2.getNotification());
                 result = true;
                 break;
         }
         return result;
+    }
+
+    /**
+     * 取消某一类型通知的Notification
+     */
+    public static boolean cancelNotification(Context context, int noticeType) {
+        // Returns true when the type has a notification id and it was cancelled, whether or not
+        // it was showing. Types that never post (2, 3 and unknown values) return false.
+        int notificationId = getNotificationId(noticeType);
+        if (notificationId == NO_NOTIFICATION_ID) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+        return true;
+    }
+
+    /**
+     * 取消所有通知的Notification
+     */
+    public static void cancelAllNotifications(Context context) {
+        // Cancels only the ids showNotification can post, leaving the app's other
+        // notifications alone.
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID_DEVICE_NAME);
+        manager.cancel(NOTIFICATION_ID_UPGRADE_ROUTER);
+        manager.cancel(NOTIFICATION_ID_POWER_OFF);
+        manager.cancel(NOTIFICATION_ID_POWER_ON);
+    }
+
+    private static int getNotificationId(int noticeType) {
+        // Mirrors the cases of showNotification that post a notification.
+        switch (noticeType) {
+            case 1:
+                return NOTIFICATION_ID_DEVICE_NAME;
+            case 4:
+                return NOTIFICATION_ID_UPGRADE_ROUTER;
+            case 5:
+                return NOTIFICATION_ID_POWER_OFF;
+            case 6:
+                return NOTIFICATION_ID_POWER_ON;
+            default:
+                return NO_NOTIFICATION_ID;
+        }
     }
 
     public List getNotices() {
